When the limited-time offer on the home screen runs out, its countdown stops and the row keeps showing the ended offer until the user pulls down to refresh. The home screen should ask for the current limited-time offers by itself as soon as a running countdown ends. If the screen is not in front at that moment, the request should wait until the user comes back to it. One ended countdown should normally cause one request, and an offer that has already ended when it arrives must not set off repeated requests.

The countdown lives in two pieces. The background loop runs while disTime >= 0, decrements disTime on each pass and posts a tick. mHandler answers a tick with what == 1 by passing disTime to home_xianshi.setTimeThread. Nothing in the handler treats the end as an event: the last tick is handled exactly like all the others. After it, the row holds an offer that is over, and the class comment names pull-down as what repeats the requests. That is a poor fit for a promotion whose whole point is its end time.

Take an offer with two seconds left. disTime starts at 2, and the ticks carry the screen through 1, 0 and -1, provided the main thread keeps up. Today the handler calls setTimeThread(-1) for the last one and is finished. With the new lines it makes the same call, then sees that the value is below zero and goes on to ask for the offers again through initXianshiData. When the reply brings a later end time, the class comment already says that the reply sets disTime and starts the countdown, so the next offer counts down with no further work from me.

The obvious alternative is to do this in the thread, after its loop finishes. I decide against it because of offers that arrive already ended. With an end time thirty seconds in the past, disTime is -30 and a newly started loop is never entered. A signal sent after the loop would still fire, the reload could return the same stale offer, and the two would chase each other without pause. Hanging the reload on a tick avoids that: no pass through the loop means no tick, and no tick means no request. The comment above the loop should say so, since the behaviour now depends on it.

Ticks can also pile up. The handler reads the static disTime when it runs, so if the main thread is busy for over a second near the end, the ticks meant for 0 and -1 can both be handled when the value is already -1. Each would then start a request. I therefore remove the queued what == 1 messages when the end is seen. I also read disTime once into a local, so that the value drawn and the value tested cannot differ if the countdown thread decrements between the two.

The next question is where the user is at that moment. MainActivity keeps HomeActivity.class in an array of classes, so this screen is probably one tab among several, and the countdown thread does not look at whether the tab is in front. The request probably shows a loading indication, which would be out of place over another screen. So I remember that a reload is due and send it from onResume. I choose onResume and onPause over start and stop because a hosted tab that is switched away from may only be paused; how the host drives its children is still to be checked. A screen that has been closed stays paused, so a leftover countdown only sets a flag there.

The new fields need no locking. The handler is created on the main thread, and onResume and onPause run there too, so isForeground and needReloadXianshi are only touched from one thread. On first launch needReloadXianshi is false, so resuming sends nothing extra.

Some limits remain. If the device clock runs ahead of the server, the reload may return the same offer; its end is then at or behind the device time, so at most a short extra round follows before the loop stays closed. If the reload fails, I do not retry, and pull-down still serves. A pull-down close to the end may overlap with the automatic request, which costs one redundant load.

A test should deliver a tick with disTime at -1 while the activity is resumed and expect one limited-time request, then do the same while paused and expect none until resume, and exactly one after it. A tick at 0 should request nothing, and neither should a reply whose end time has already passed. Two queued ticks handled at -1 should still give a single request.

@@ -3,7 +3,9 @@
  * wires up views and fragments, then starts the home, limited-time, mama and food-circle requests,
  * and each reply callback fills its own fragment or list. The limited-time reply also sets disTime
  * from the first item's end time and starts a background countdown, which posts to mHandler once a
- * second so the fragment can redraw. If no city is stored in preferences, a location client runs
+ * second so the fragment can redraw. When a running countdown ends, the limited-time request is
+ * sent again, at once if the screen is in front and otherwise on the next resume.
+ * If no city is stored in preferences, a location client runs
  * until a city is found, then saves it and shows it in the top bar. Pull-down repeats every
  * request except the food circle.
  */
@@ -133,6 +135,16 @@
 	private boolean isRunning = false;
 
 	/**
+	 * True between onResume and onPause. Used only on the main thread.
+	 */
+	private boolean isForeground = false;
+
+	/**
+	 * Set when the countdown ended while the screen was not in front; onResume then reloads.
+	 */
+	private boolean needReloadXianshi = false;
+
+	/**
 	 * Created during construction on the main thread, so messages posted by the countdown thread
 	 * are handled there, where the fragment may be updated. what == 1 is the only code it acts on.
 	 */
@@ -142,7 +154,13 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == 1) {
-				home_xianshi.setTimeThread(disTime);
+				int left = disTime;
+				home_xianshi.setTimeThread(left);
+				if (left < 0) {
+					// Late ticks would see the same ended countdown and reload again.
+					removeMessages(1);
+					onXianshiEnded();
+				}
 			}
 		}
 	};
@@ -212,6 +230,34 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		if (needReloadXianshi) {
+			needReloadXianshi = false;
+			initXianshiData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+	}
+
+	/**
+	 * Called when a running countdown has passed its end. Requests the limited-time offers again,
+	 * or leaves that to onResume when another screen is in front.
+	 */
+	private void onXianshiEnded() {
+		if (isForeground) {
+			initXianshiData();
+		} else {
+			needReloadXianshi = true;
+		}
 	}
 
 	/**
@@ -340,7 +386,8 @@
 		public void run() {
 			isRunning = true;
 			// Each pass decrements first and then posts. The handler reads the static disTime when
-			// it runs, not a value carried in the message.
+			// it runs, not a value carried in the message. A countdown that starts below zero posts
+			// no tick, so an offer that has already ended does not ask for another reload.
 			while (disTime >= 0) {
 				disTime--;
 				Message msg = new Message();
